Whoever starts an "add members" request has no way to learn when it ends or how it went. The group settings screen only hears about success, through the joined ids, and hears nothing at all on failure. So it cannot re-enable its add button, close a member picker only after a real success, or say how many people were added. We want an optional way to be told when the request finishes, whether it worked, and how many users went into the member list. Code that creates the callback today must keep working unchanged.

At present the callback does a fixed set of things when the server replies. On error it dismisses and clears `owner.loadingDialog`. It then shows either the generic error string, when there is a `VolleyError`, or the server's `msg`. On success it also closes the dialog and shows the server message. It passes the joined ids to `owner.onMembersAdded`, inserts each `UserInfo` from `newMembers` before the trailing action items, hands the list to `memberAdapter`, schedules a second refresh 100 ms later and rewrites the `memberCountText` label. Nothing in either path tells the code that started the request that it is over.

This leaves a real gap for the caller. The one signal it gets is `onMembersAdded(idBuffer.toString())`, and it comes only on success. On failure nobody is told. Any UI state the caller set up around the request stays as it was, for example a disabled button or a pending selection. The callback also never reports how many users it inserted, though it knows exactly: the loop runs `newMembers.size()` times.

I want an optional listener that hears each outcome once. It gets a success flag and the number of users inserted. The callback already holds its collaborators as final fields set in the constructor, so the listener fits there as one more final field. A small nested interface with a single method keeps it in this class's own terms, and it can only be used from this package, as the class is. I keep the three-argument constructor and make it delegate with a null listener. Every existing `new GroupMembersAddCallback(ui, ids, users)` then compiles and behaves exactly as it does now.

One could push this through `owner` instead, by adding a failure hook next to `onMembersAdded`. That would mean changing the settings UI class, and it would tie the result to that one screen. A listener passed at construction lets each request carry its own follow-up and leaves `owner`'s contract alone. Reusing `onMembersAdded` for failures is not an option either, since its argument is the ids string and callers surely read it as "these joined".

Ordering matters. In both paths I notify the listener last. On error that is after the dialog has been dismissed and the toast shown. On success it is after the inserts, `setItems` and the label text. A listener that reads `owner.members` or the label therefore sees the updated state. The one thing still pending at that moment is the delayed `NotifyAdapterRunnable`, which fires 100 ms later and calls `notifyDataSetChanged` through `owner.owner.memberAdapter`. That runnable reads only `owner` from this callback, which does not change. I say this in the interface comment only as far as the code guarantees it.

The count passed on success is `newMembers.size()`, the number of loop iterations and so the number of `add` calls on `owner.members`. On error it is 0, because nothing was inserted. I route both calls through one private helper that checks for null. The null case is not a defensive afterthought here: it is exactly what the old constructor produces, so it has to be a quiet no-op.

Take an example. An owner whose list has size 5 adds two users. Today the users go in at indices 3 and 4, the list grows to 7, and the label shows 7 − 1 − 1 = 5 members. With the change all of that is the same, and afterwards a supplied listener gets `onAddFinished(true, 2)`. A second case: the server rejects the request with a message and no `VolleyError`. Today the dialog closes and the message is toasted. With the change the same happens, and the listener then gets `onAddFinished(false, 0)`. With no listener, both cases behave exactly as before.

Threading needs a thought. The success path already creates a `Handler` with the no-argument constructor and posts to it. That suggests these callbacks are probably delivered on the main thread, so a listener can touch views directly. I do not add any thread switching of my own.

The file's header comment lists what both outcomes do, so it has to mention the new notification and when it comes. A new javadoc covers the field, and the interface comment explains what `addedCount` means in each case. `onRequestStart` stays empty. The listener is about completion only, and the request start is already visible to whoever sends the request.

A test should check four things. The old constructor leaves all observable behaviour unchanged. A listener gets exactly one call per outcome. The success call carries `true` and the size of `newMembers`, and comes after `owner.members` and the label are updated. The error call carries `false` and 0 whether or not a `VolleyError` was passed.

@@ -2,7 +2,8 @@
  * Handles the server reply to adding members to a group. On success it reports the joined ids to
  * the owner and inserts the new users into owner.members. It then refreshes the adapter now and
  * again after 100 ms, and redraws the member-count label. Both outcomes close and clear the
- * loading dialog.
+ * loading dialog. An optional listener hears of each outcome last, once the dialog is gone and,
+ * on success, once the list and the label have been updated.
  */
 package com.lorbevex.nextapp.ui.contact;
 
@@ -26,11 +27,30 @@
      * UserInfo objects to insert into the list, in order.
      */
     private final ArrayList newMembers;
+    /**
+     * Told when the request ends, or null when nobody waits for that.
+     */
+    private final OnAddFinishedListener finishedListener;
+
+    /**
+     * Hears the end of an add request. success is false for any error, and addedCount is then 0.
+     * On success addedCount is the number of users inserted into owner.members. The delayed
+     * adapter refresh may still be pending when this is called.
+     */
+    interface OnAddFinishedListener {
+        void onAddFinished(boolean success, int addedCount);
+    }
 
     GroupMembersAddCallback(DiscussGroupSettingUI ui, StringBuffer idBuffer, ArrayList newMembers) {
+        this(ui, idBuffer, newMembers, null);
+    }
+
+    GroupMembersAddCallback(DiscussGroupSettingUI ui, StringBuffer idBuffer, ArrayList newMembers,
+            OnAddFinishedListener listener) {
         owner = ui;
         this.idBuffer = idBuffer;
         this.newMembers = newMembers;
+        this.finishedListener = listener;
     }
 
     @Override
@@ -50,6 +70,8 @@
         } else {
             owner.showToast(msg);
         }
+
+        notifyFinished(false, 0);
     }
 
     @Override
@@ -87,5 +109,14 @@
         }
 
         owner.memberCountText.setText((new StringBuilder("共")).append(memberCount).append("人，上限").append(owner.maxMembers).append("人").toString());
+
+        // One insert per new member, so the count handed on is the size of newMembers
+        notifyFinished(true, newMembers.size());
+    }
+
+    private void notifyFinished(boolean success, int addedCount) {
+        if (finishedListener != null) {
+            finishedListener.onAddFinished(success, addedCount);
+        }
     }
 }
